The captcha test stops as soon as the code screen opens and a code has been sent, so nothing proves that a user who had to pass the captcha can actually sign in. Please have that route followed to the end, with the same checks as the ordinary one. In both cases it should also be clear that the session is saved because the code was entered, not earlier.

The two tests cover different lengths of the same flow. The ordinary one takes the intent for CodeActivity, checks its "phone" extra, builds the screen, enters the code from standIn, and expects SplashActivity and a non-empty token. The captcha one enters the captcha digits, checks only the class name of the next intent and that standIn.sentCode(PHONE) is not null, and then ends. The intent that follows the captcha is probably built in a different place from the one that follows the phone screen, so the ordinary test says little about it.

A concrete case shows the gap. Suppose the intent after the captcha names CodeActivity but carries no "phone" extra. The present captcha test compares the class name, finds a recorded code and passes, although the code screen has no number to work with. With the new checks, getStringExtra("phone") gives null, the comparison with PHONE fails, and the test points straight at the missing extra. If the extra is right but the code is refused, the wait for the next screen never sees SplashActivity, so that fault surfaces too.

I could copy the second half of the ordinary test into the captcha test, but then the two routes could drift apart in what they demand. A private helper beside askCode suits the file better: enterCode takes the intent for the code screen, checks its class and phone, builds it, enters the code and expects the restart and the token. Both tests hand it the intent they got from nextScreen. It has to take the intent as a parameter and not fetch it itself, because each test still has a check of its own to make between the two steps: auth.isFinishing in one, the newly recorded code in the other.

The token check also has a weak side. token.isNotEmpty() after the restart proves that the code saved a session only if the token was empty before. If something had already stored one, say "abc", the present check would pass whatever the code screen did. So enterCode first asserts that the token is empty, after the code screen is set up and before the OTP text is set. This assumes that a fresh test application holds no token, which is probably so under Robolectric but has to be confirmed by running both tests.

No existing check is lost. The class name, the phone extra, SplashActivity and the saved token are still asserted for the ordinary route, only from within enterCode. The one shift there is that auth.isFinishing is now checked before the class name and the extra, and both still follow nextScreen, so the phone screen has had the same time to finish. In the captcha test, the check for a recorded code stays ahead of entering it, so a captcha that sends nothing still fails on that line and not later inside the code screen.

@@ -61,25 +61,36 @@
         return auth
     }
 
-    @Test
-    fun `a typed phone gets a code and the code signs in and starts the app again`() {
-        val auth = askCode()
-
-        val codeScreen = nextScreen()
+    /**
+     * The rest of the sign-in from [codeScreen], the intent that opens the code screen: the code
+     * sent to PHONE is entered, the session is saved and the app starts again.
+     */
+    private fun enterCode(codeScreen: Intent) {
         assertEquals(CodeActivity::class.java.name, codeScreen.component!!.className)
         // The extra is the digit 7, then the typed prefix, then the seven digits, which equals
         // PHONE.
         assertEquals(PHONE, codeScreen.getStringExtra("phone"))
-        // The phone screen finishes once the code screen is opened.
-        assertTrue(auth.isFinishing)
 
         val code = Robolectric.buildActivity(CodeActivity::class.java, codeScreen).setup().get()
+        // No token is saved yet, so the one found below can only come from entering the code.
+        assertTrue(ActivityHelper(app).token.isEmpty())
         // Setting the OTP text alone submits the code.
         code.findViewById<OtpView>(R.id.otpView).setText(standIn.sentCode(PHONE))
 
         assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
         // A non-empty saved token shows the session was stored before the restart.
         assertTrue(ActivityHelper(app).token.isNotEmpty())
+    }
+
+    @Test
+    fun `a typed phone gets a code and the code signs in and starts the app again`() {
+        val auth = askCode()
+
+        val codeScreen = nextScreen()
+        // The phone screen finishes once the code screen is opened.
+        assertTrue(auth.isFinishing)
+
+        enterCode(codeScreen)
     }
 
     @Test
@@ -98,9 +109,12 @@
         // standIn learns the captcha's digits only once the captcha screen has requested them.
         awaitMain { standIn.captchaCode(PHONE) != null }
         captcha.findViewById<OtpView>(R.id.otp_view).setText(standIn.captchaCode(PHONE))
-        assertEquals(CodeActivity::class.java.name, nextScreen().component!!.className)
+        val codeScreen = nextScreen()
         // A code is recorded again only after the captcha is passed.
         assertTrue(standIn.sentCode(PHONE) != null)
+
+        // The code sent after a captcha signs in just as one sent without it.
+        enterCode(codeScreen)
     }
 
     companion object {
